A screen that opens the invite code dialog for a baby learns nothing when the dialog goes away. Closing it normally looks the same as failing to open it because the baby id is invalid. A screen that asks for a result should be able to tell the two apart and find out which baby the dialog was for. Screens that just start it must behave as before.

The activity exists only to host the dialog. When the dialog's fragment detaches outside a configuration change, `onFragmentDetached` calls `finish()` and nothing else. An activity that never calls `setResult` returns `RESULT_CANCELED` with no data, so an opener that asked for a result gets exactly that. As the header comment says, the activity also finishes after an error toast when the id cannot be parsed. Both endings therefore look identical to the opener.

The detach callback is the right place to report a normal close, because it already decides that the dialog is really gone. I call `setResult` with `RESULT_OK` just before `finish()`; the order matters, since the result is taken when the activity finishes. The invalid-id ending keeps the platform default of `RESULT_CANCELED`, which already means that nothing was shown. The code must not be read as more than it is: `RESULT_OK` says that the dialog was open and has closed, not that somebody used the invite. Only the dialog itself could know that.

The result carries the baby id under the same `PARAM_BABY_ID` key that `newInstance` uses. I copy the string from the activity's own intent instead of capturing a parsed `Id`, because the intent is still there after a rotation, when the recreated activity is the one that handles the close. The key is private, so an opener needs a way to read the result. I add `closedBabyIdOrNull` to the companion next to `newInstance`, so writing and reading the extra stay together. It takes the result code and the data intent, and parses the string with `Id.fromStringOrNull`. Exposing the key would be shorter, but every opener would then repeat the check and the parsing.

Take an opener that launches the dialog for a valid baby id and waits for the result. Today, closing the dialog gives it code 0 (`RESULT_CANCELED`) and null data. With the change it gets code -1 (`RESULT_OK`) and an intent holding the id's string form, from which `closedBabyIdOrNull` gives back the `Id`. If the id extra is invalid, the opener still gets code 0 and null data, and `closedBabyIdOrNull` returns null. It also returns null for `RESULT_OK` with null data, so an opener can pass on whatever it receives without checking first.

The subscription tools overview screen launches this activity with plain `startActivity`, so it never receives the result and sees no difference. `newInstance` keeps its signature and its extra. A test should pin down three things: closing the dialog yields `RESULT_OK` with the same baby id, the same holds when the activity is recreated before the close, and an intent with an unparsable id ends in `RESULT_CANCELED`. The rotation itself must still not finish the activity, which the `isChangingConfigurations` check continues to ensure.

@@ -2,10 +2,12 @@
  * Hosts NewInviteCodeFragment as a dialog for one baby, whose id arrives as a string extra built
  * by newInstance. On first creation the id is parsed. If parsing fails, an error toast is shown
  * and the activity finishes; otherwise the dialog is shown under its class-name tag. A fragment
- * lifecycle callback then finishes the activity when that dialog detaches.
+ * lifecycle callback then sets a RESULT_OK result with the baby id and finishes the activity when
+ * that dialog detaches. Callers that asked for a result read it with closedBabyIdOrNull.
  */
 package com.gartavio.babycare.invite.generate.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,11 @@
                 // Tag check, so only this dialog's detach closes the activity; a detach during a
                 // configuration change leaves it to the recreated activity.
                 if (f.tag == NewInviteCodeFragment::class.java.name && !isChangingConfigurations) {
+                    // Read from the intent, which is still available after a recreation. Must be set
+                    // before finish(), which hands the result over.
+                    val result = Intent()
+                    result.putExtra(PARAM_BABY_ID, intent.getStringExtra(PARAM_BABY_ID))
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
             }
@@ -55,5 +62,19 @@
             intent.putExtra(PARAM_BABY_ID, babyId.toString())
             return intent
         }
+
+        /**
+         * Reads the result of an activity started for a result with the intent from [newInstance].
+         *
+         * Returns the id of the baby whose invite code dialog was shown and then closed, or null if
+         * the dialog was never shown. A returned id does not mean that the invite code was used.
+         */
+        @JvmStatic
+        fun closedBabyIdOrNull(resultCode: Int, data: Intent?): Id? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return Id.fromStringOrNull(data.getStringExtra(PARAM_BABY_ID))
+        }
     }
 }
